The bundle receiver's blocking wait is fragile. A spurious wakeup ends the wait early and gives the caller null even though the result may arrive moments later. When more than one thread waits, only one is woken, so the others sleep until their own timeout, or forever when no limit is given. An interrupted waiter gets null and loses its interrupt status.

The wait should last until a result is stored or the full timeout has passed. Every waiter should be woken when the result arrives. An interrupted caller should still see that it was interrupted.

At present, awaitBundleResult takes the monitor of the result reference. If no result has been received yet, it calls wait(j) exactly once. Then it reads whatever the reference holds and returns it. The comment beside that call admits the weakness: after a notify, a timeout or a spurious wakeup, the stored value is returned, and it may be null. Object.wait is allowed to return without any notify. The single wait therefore cannot tell "the result came" apart from "nothing happened". A caller that asked for a five second wait can get null after a fraction of that time.

On the other side, onResult stores the bundle, sets received and calls notify. notify wakes one thread only. Each waiter reads the same stored bundle, so nothing is gained by waking just one. A second thread blocked in awaitBundleResult stays asleep until its own timeout runs out. With j = 0 it never wakes.

Interruption is the third gap. The catch block returns null, which callers probably treat as "no result". But it swallows the InterruptedException without restoring the thread's interrupt status. Code higher up the stack that checks for interruption, such as an executor shutting down, never learns of it.

I want the wait to be a proper guarded wait. It should loop on the received flag and recompute the time left against a deadline, so a spurious wakeup simply leads to another wait for the remainder. I take the deadline from System.nanoTime rather than the wall clock, because it is monotonic and clock changes cannot stretch or shrink the wait. That needs java.util.concurrent.TimeUnit for the millisecond and nanosecond conversions, so the import comes with the change.

One simpler option would be to keep the single wait and just loop a fixed number of times. That still gives an unpredictable total duration. Another would be to replace the monitor with a CountDownLatch. But the field comment makes the result reference the lock guarding received and the wait/notify monitor. The field is public and probably relied on elsewhere, so I keep the monitor scheme and only fix how it is used.

The existing contract has to survive. j = 0 means no limit under Object.wait today, so in that case the loop waits with wait(0) until received is true, with no deadline check. A negative j today reaches wait(j), which throws IllegalArgumentException, but only when no result is stored yet. I keep that by throwing IllegalArgumentException inside the not-received branch before the loop. If a result is already stored, the method still returns it at once for any j, as the received flag promises.

Converting the remaining nanoseconds to milliseconds needs care. Truncating a remainder such as 400 microseconds gives 0, and wait(0) would mean waiting forever. I therefore round up, computing toMillis(remainingNanos - 1) + 1. For a positive remainder this is at least 1, and unlike adding 999999 first it cannot overflow for a huge remainder. For a very large j, toNanos saturates at Long.MAX_VALUE. The deadline arithmetic then wraps, but the difference deadline minus now still comes out as a large positive number that shrinks over time, so the loop behaves.

When the loop exits on the deadline, the method still returns whatever is stored, which is null if nothing arrived. That matches today's timeout result. A stored null from onResult(null) still counts as received and returns null at once, as it does now. On interruption, the method still returns null, but it first calls Thread.currentThread().interrupt() so the status is preserved. This is the one caller-visible change besides the timing. If the thread is already interrupted when it enters with nothing received, wait throws immediately just as before. It gets null as before, and now its flag is set again.

In onResult, notify becomes notifyAll and stays in the finally block. The comment there is rewritten to say that every waiter is woken because all of them return the same result. I also reword the header comment, which says onResult "wakes a waiter" and that awaitBundleResult "waits up to a timeout". It should describe waking every waiter and waiting across spurious wakeups. The field comment says wait/notify monitor. With notifyAll that wording is loose, so I adjust it too.

Take two examples. First, a call with j = 5000 sees a spurious wakeup at 100 ms, and the bundle arrives at 300 ms. Today it returns null at 100 ms. With the loop it finds received still false, waits about 4900 ms more, and returns the bundle at 300 ms. Second, two threads call awaitBundleResult(0), and one result arrives. Today notify wakes one thread and the other blocks forever. With notifyAll both wake, both see received true, and both return the same bundle.

A test should pin down several things. A waiter that is woken without a result keeps waiting until the deadline. Several waiters all return the stored bundle after a single onResult. A timeout with no result returns null after roughly j ms rather than early. A negative j throws only while nothing is stored. An interrupted waiter returns null with Thread.interrupted() reporting true afterwards. awaitStringResult needs no change, since it only unwraps what awaitBundleResult returns.

@@ -1,9 +1,10 @@
 /*
- * Receives a Bundle through a binder transaction and hands it to a thread that blocks waiting for
+ * Receives a Bundle through a binder transaction and hands it to threads that block waiting for
  * it. dispatchTransaction reads the Bundle for transaction code 1 and passes it to onResult, which
- * stores it under the result reference's monitor and wakes a waiter. awaitBundleResult waits up to
- * a timeout on that same monitor and returns whatever is stored. The received flag lets a wait
- * that starts after the result arrived return at once instead of sleeping.
+ * stores it under the result reference's monitor and wakes every waiter. awaitBundleResult waits
+ * on that same monitor, across spurious wakeups, until a result is stored or the timeout has
+ * passed, and returns whatever is stored. The received flag lets a wait that starts after the
+ * result arrived return at once instead of sleeping.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends BinderStub implements ResultCallback {
     /**
-     * Also serves as the lock guarding received and as the wait/notify monitor.
+     * Also serves as the lock guarding received and as the wait/notifyAll monitor.
      */
     public final AtomicReference result = new AtomicReference();
     public boolean received;
@@ -66,14 +68,32 @@
         Bundle bundle;
         AtomicReference atomicReference = this.result;
         synchronized (atomicReference) {
-            // Waits at most once for up to j ms, and j = 0 means no time limit under Object.wait.
-            // After a notify, timeout or spurious wakeup, whatever is stored is returned, possibly
-            // null.
+            // Keeps waiting until a result is stored or j ms have passed, so a spurious wakeup no
+            // longer ends the wait early. j = 0 still means no time limit, and a negative j is
+            // rejected as Object.wait would reject it. On timeout, whatever is stored is returned,
+            // possibly null.
             if (!this.received) {
+                if (j < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(j);
                 try {
-                    atomicReference.wait(j);
+                    while (!this.received) {
+                        if (j == 0) {
+                            atomicReference.wait(0);
+                            continue;
+                        }
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        // Rounds up so a sub-millisecond remainder never turns into wait(0).
+                        atomicReference.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1);
+                    }
                 } catch (InterruptedException interrupted) {
-                    // Interruption while waiting yields null instead of a result.
+                    // Interruption while waiting yields null instead of a result; the interrupt
+                    // status is restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
@@ -90,9 +110,9 @@
                 atomicReference.set(bundle);
                 this.received = true;
             } finally {
-                // notify wakes one waiting thread; it sits in finally so a waiter is woken even if
-                // storing fails.
-                atomicReference.notify();
+                // notifyAll wakes every waiting thread, since each waiter returns the same stored
+                // result; it sits in finally so waiters are woken even if storing fails.
+                atomicReference.notifyAll();
             }
         }
     }
